The collectable list tour breaks down when one of the views it points at is not on screen. Sort and filter live in the toolbar and can end up in the overflow menu on narrow screens. The type selector may also be hidden. In those cases there is no view to highlight and the tour can fail at that step.

The tour should always run to the end. If a view is missing, it should still explain that step without a highlight. For sort and filter it should also tell the user to look in the overflow menu.

Each step after the first builds its highlight with new ViewTarget(R.id.something, activity). That constructor looks the view up in the activity and keeps whatever it gets back. For steps 2 and 3 the ids are action_sort and action_filter, which are toolbar actions. When the toolbar has no room, the menu folds those actions into the overflow and no view with that id exists. The lookup then returns null, and the showcase library probably fails when it later asks that target for its position. The same can happen with spinner_groups if the fragment hides the selector, or with bottom_navigation on a layout without it. The user then loses the rest of the tour.

The constructor also receives a Toolbar and throws it away. The list fragment passes its own toolbar, and that is exactly where the sort and filter actions are. Keeping it lets me search the toolbar first for action views and fall back to the activity for everything else. It is a more precise lookup and it gives the parameter a purpose.

My plan is one private helper, findTarget(int viewId). It searches the toolbar, then the activity. If nothing is found, or the view exists but isShown() is false, it returns the library's Target.NONE. Otherwise it returns new ViewTarget(view). With Target.NONE the overlay still shows the title and text, just with no circle. That matches step 0, which sets no target at all.

Skipping a step from inside loadShowcase is not an option. ShowcaseHelper drives the step counter and this class only answers for the step it is asked about. Jumping ahead, for example by calling loadShowcase(step + 1) from inside, would show the next step twice. Showing the step without a highlight keeps the step numbering and the Next/End return values exactly as they are now.

A missing target for sort and filter almost always means the overflow menu. So a second small helper appends " You can find it in the overflow menu." to the content text, but only when the target is Target.NONE. It uses a plain identity check, because Target.NONE is a single shared instance. Steps 1 and 4 only use findTarget: telling the user where a hidden spinner or a missing navigation bar is would be guessing.

Examples. Step 2 on a phone where sort sits in the overflow: today ViewTarget is built around a null view and the step probably crashes. With the helpers, findTarget finds nothing in the toolbar or the activity and returns Target.NONE. The overlay then shows "Sort" with "Changes the order of the list. You can find it in the overflow menu." and returns Next. Step 2 on a wide screen where sort is visible in the toolbar: the view is found in the toolbar, a ViewTarget around it is highlighted with animation as before, and the text is unchanged. Step 0 and the default branch are untouched, and step 4 still returns End.

The only imports needed are android.view.View and the library's Target class. I also store the toolbar in a final field. It can be null if another caller ever passes one, so the helper goes straight to the activity in that case. The javadoc on loadShowcase gets a sentence about missing targets. A test should pin down three things. A visible view yields a ViewTarget, and one in the toolbar is found there first. A missing id yields Target.NONE without throwing. The overflow hint appears in the sort and filter text only when the target is Target.NONE.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.cylavio.world.R;
 import com.cylavio.world.ShowcaseHelper;
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.targets.Target;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 /**
@@ -15,14 +17,16 @@
  */
 public class CollectableListFragmentShowCase implements ShowcaseHelper.IShowcase {
     private final Activity activity;
+    private final Toolbar toolbar;
 
     public CollectableListFragmentShowCase(final Activity activity, final Toolbar toolbar) {
         this.activity = activity;
+        this.toolbar = toolbar;
     }
 
     /**
      * Steps run 0 to 4 and step 4 returns End. Any other step hides the overlay and returns
-     * Unknown.
+     * Unknown. A step whose view is not on screen is shown without a highlight.
      */
     public ShowcaseHelper.Type loadShowcase(int step, ShowcaseView showcaseView) {
         switch (step) {
@@ -40,25 +44,49 @@
                                 "<br /><br />Items in your collection are shown in green, on your wishlist in yellow."));
                 return ShowcaseHelper.Type.Next;
             case 1:
-                showcaseView.setShowcase(new ViewTarget(R.id.spinner_groups, activity), false);
+                showcaseView.setShowcase(findTarget(R.id.spinner_groups), false);
                 showcaseView.setContentTitle("Type");
                 showcaseView.setContentText("Switches between the types of this collectable.");
                 return ShowcaseHelper.Type.Next;
             case 2:
-                showcaseView.setShowcase(new ViewTarget(R.id.action_sort, activity), true);
+                Target sortTarget = findTarget(R.id.action_sort);
+                showcaseView.setShowcase(sortTarget, true);
                 showcaseView.setContentTitle("Sort");
-                showcaseView.setContentText("Changes the order of the list.");
+                showcaseView.setContentText(withOverflowHint(sortTarget, "Changes the order of the list."));
                 return ShowcaseHelper.Type.Next;
             case 3:
-                showcaseView.setShowcase(new ViewTarget(R.id.action_filter, activity), true);
+                Target filterTarget = findTarget(R.id.action_filter);
+                showcaseView.setShowcase(filterTarget, true);
                 showcaseView.setContentTitle("Filter");
-                showcaseView.setContentText("Only shows the items that match the selected filter options.");
+                showcaseView.setContentText(withOverflowHint(filterTarget, "Only shows the items that match the selected filter options."));
                 return ShowcaseHelper.Type.Next;
             case 4:
-                showcaseView.setShowcase(new ViewTarget(R.id.bottom_navigation, activity), true);
+                showcaseView.setShowcase(findTarget(R.id.bottom_navigation), true);
                 showcaseView.setContentTitle("All, collection & wishlist");
                 showcaseView.setContentText("Shows all items, only the ones you own, the ones on your wishlist or the ones you don't own.");
                 return ShowcaseHelper.Type.End;
         }
     }
+
+    /**
+     * Looks the view up in the toolbar first, then in the activity. Returns Target.NONE when the
+     * view does not exist or is not shown, for example an action moved into the overflow menu.
+     */
+    private Target findTarget(final int viewId) {
+        View view = toolbar != null ? toolbar.findViewById(viewId) : null;
+        if (view == null) {
+            view = activity.findViewById(viewId);
+        }
+        if (view == null || !view.isShown()) {
+            return Target.NONE;
+        }
+        return new ViewTarget(view);
+    }
+
+    private String withOverflowHint(final Target target, final String text) {
+        if (target == Target.NONE) {
+            return text + " You can find it in the overflow menu.";
+        }
+        return text;
+    }
 }
